A deep link into the privacy center can only go straight to the offers page. With any other typecode the user stays on the category list and has to find the right row. Let a link's typecode name any category currently offered to the user, ignoring case, and open that page once the list is displayed. Offers links, and typecodes that match nothing, should keep working as they do.

Today handleDeepLink reads typecode from the intent and compares it with one value, the second half of the first PROFILE_OFFERS_MAIN parameter. On a match it navigates to RECEIVE_OFFERS. On anything else it does nothing, although every category carries a navigationKey that could be opened in the same way. The limit is in this comparison, not in the navigation.

The obvious extension is to search all categories inside handleDeepLink, but showEntries receives a specific list, and a link should not open a category that the list leaves out. I therefore keep the unmatched typecode in a property and resolve it in showEntries, once the scroll view is visible. I compare it with the category's name, which assumes PrivacyCenterCategories is an enum, as its constants strongly suggest. The constant names thereby become values that links depend on, so renaming a constant would break its links. That is acceptable here, because a separate mapping would have to be maintained for each category.

The typecode is stored only in the else branch, so an offers link cannot navigate a second time when the list arrives. It is cleared at the first list, matched or not, because a later showEntries call would otherwise reopen the page after the user has gone back. If the activity is recreated, the intent is probably read again and the page opens again, which is how the offers link already behaves. UserProfileActivity starts this screen with a plain explicit intent, so typecode is probably null there and openRequestedCategory returns early.

Suppose a visible category is named EXAMPLE and typecode is "example", which is not the offers value. The present code leaves the user on the list, whereas the new code shows the list and then navigates to that category's navigationKey. With typecode "unknown" and no such category, both versions stay on the list. Tests should pin down both cases, a named category missing from entries, a second showEntries call that does not navigate again, and an offers link that navigates exactly once. Whether links with other typecodes are routed to this screen at all still has to be checked.

@@ -38,6 +38,11 @@
      */
     override val presenter: PrivacyCenterContract.Presenter by inject()
 
+    /**
+     * Typecode of a deep link other than the offers one, kept until the visible categories are known.
+     */
+    private var requestedCategoryName: String? = null
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
@@ -65,6 +70,7 @@
                     })
             // The scroll view is made visible here, after the adapter has been set.
             binding.privacyCenterScrollView.visibility = View.VISIBLE
+            openRequestedCategory(entries)
         }
     }
 
@@ -81,13 +87,24 @@
         this.presenter.openRgpdPage()
     }
 
+    private fun openRequestedCategory(entries: List<PrivacyCenterCategories>) {
+        val requestedName = requestedCategoryName ?: return
+        // Cleared even without a match, so that a later list never navigates on its own.
+        requestedCategoryName = null
+        entries.firstOrNull { it.name.equals(requestedName, ignoreCase = true) }?.let { category ->
+            pulsarConfiguration.navigateTo(this, category.navigationKey)
+        }
+    }
+
     private fun handleDeepLink() {
         // For example, a typecode equal to that parameter value opens RECEIVE_OFFERS, and any
-        // other value leaves the screen on the category list.
+        // other value is kept until showEntries can compare it with the visible categories.
         val typeCode = DeepLink.getParameter(intent, "typecode")
         // Matches typecode against the value of the first PROFILE_OFFERS_MAIN parameter.
         if (typeCode == DeepLink.PROFILE_OFFERS_MAIN.parameters?.firstOrNull()?.second) {
             pulsarConfiguration.navigateTo(this, PrivacyCenterCategories.RECEIVE_OFFERS.navigationKey)
+        } else {
+            requestedCategoryName = typeCode
         }
     }
 }
